The WeChat call-show list always shows the first category returned by the server. No other screen can open it on a particular category, even though the route could carry one. Callers should be able to pass an optional category id as a String, int or long extra and have the list show that category. When no id is given, or the id is not in the list, it should fall back to the first category as today.

A related problem: if the chosen category changes between loads, a load-more must never add one category's page to another category's records.

Today the category observer takes the category at index 0 of whatever `loadWallPaperCategories(6)` delivers. It stores it in `category` and asks `WallPaperCommonViewModel` for page `pageIndex` of 20 records in that category. Nothing from the launching intent is read, so the screen has no input at all. The route annotation makes the activity reachable by path. A caller that wants to show, say, a holiday category has no way to ask for it and gets whatever the server lists first.

The fix has two halves. The screen needs an input, and the category observer needs to use it. For the input I add a public constant `EXTRA_CATEGORY_ID`, because callers must name the key. `onCreate` reads it into a private `requestedCategoryId` before `initView` and `initData` run, so the first category observation already sees it. The observer then calls a small `pickCategory` helper instead of `categories.get(0)`. The helper returns the category whose id matches, or the first category when nothing was asked for or nothing matches.

The id type is the awkward part. This file passes `category.getId()` straight through to `fetchCategoryRecords` and `updateData`, so it never shows whether the id is an int, a long or a string. It also cannot know how a caller put the extra into the intent. I compare string forms on both sides. The extra is read with `Bundle.get`, which returns whatever object was stored, and it is turned into a string with `String.valueOf`. Each candidate's id goes through `String.valueOf` too. An int extra 7, a long extra 7L and a string extra "7" therefore all match a category whose id prints as "7". The extra is also trimmed, and a blank value counts as absent, so an empty string never selects anything.

I considered a typed extra such as `getIntExtra`. It would silently read 0 when a caller passes a string, and it guesses at the bean's type. The string comparison has neither problem. `Bundle.get` is deprecated on newer platform levels but still works. The deprecated typed replacement would need the value type we are trying not to assume.

The fallback keeps today's behaviour intact. With no extras at all, `getExtras()` returns null and `readRequestedCategoryId` returns null. `pickCategory` then skips matching and returns `categories.get(0)`, the same element the observer uses now. This matters for the existing Robolectric test that builds the activity with a plain intent. It still gets the first category and the same request. Null entries in the list are skipped while matching, but the fallback still returns index 0 unchanged. The existing `category != null` check then handles a null first entry just as before.

An example with categories A (id 3) and B (id 7). Today, with or without any extra, the observer picks A and requests page 1 of category 3. With an extra "7", the new code picks B and requests page 1 of category 7. With an extra "42", no entry matches, so it picks A as today.

The second half follows from `pageIndex` being shared state that the category observer reads when categories arrive. `onLoadMore` raises `pageIndex` and reloads the categories. If the picked category is now different from the one already stored, the observer would request page 2 of a new category. The records observer would then append it to page 1 of the old one, because it only clears `recordList` when `pageIndex` is 1. This can already happen today if the server reorders its list between loads. A requested id that stops matching makes it more likely.

So before storing the picked category, the observer compares ids in string form. If a category was already shown, `pageIndex` is above 1 and the ids differ, it resets `pageIndex` to 1. The records observer then clears the list and adapter as on a refresh. For example, say A (id 3) was shown, a load-more raised `pageIndex` to 2, and the list now starts with C (id 9) with no extra given. Today this fetches page 2 of category 9 and appends it to page 1 of category 3. With the reset it fetches page 1 of category 9 and replaces the list.

I also handle the screen being brought back to the front with a new intent, for launch modes that deliver `onNewIntent`. The override stores the intent with `setIntent` and reads the id again. If the id is unchanged, it does nothing. If it changed, it resets `pageIndex` to 1 and clears the footer's no-more-data state with `setNoMoreData(false)`. Otherwise an earlier empty page in the old category could keep load-more disabled in the new one. It then shows loading unless finishing and calls `loadWallPaperCategories(6)` as refresh does. The dismissal paths are unchanged: the records observer dismisses loading, or the category observer does when no categories arrive. `homeViewModel` is set in `initData` during `onCreate`, so it exists by the time a new intent can arrive.

Several comments become false and need mending. The class header says the observer takes the first category, and it says load-more always appends. The comment above the category observer says only the first category is used. The `onLoadMore` comment says nothing lowers `pageIndex` again. Each now has to mention the requested id or the reset to page 1 when the category changes.

Nothing else changes. The page size of 20 stays, as do `loadMode` at 2, the empty-page handling and the refresh path. The analytics names, the grid layout and the settings navigation are also untouched. `Intent` is already imported for the settings screen, and `Nullable` and `NonNull` are already imported, so no new imports are needed.

A test should cover three cases. Launching with a string extra "7", and separately with an int extra 7, against categories with ids 3 and 7 should request category 7. Launching with no extras should request the first category, as the current test setup does. A blank extra should behave as no extra. The harder case is a load-more after the first category has changed: `pageIndex` should be back at 1, and the adapter should get only the new category's records. Faking the two view models under Robolectric probably needs some setup that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, pull-to-refresh grid of wallpaper records for the first category returned by
- * LazyHomeViewModel. Every load, including refresh and load-more, goes through
- * loadWallPaperCategories(6). The category observer takes the first category and asks
+ * LazyHomeViewModel, or for the category named by the optional EXTRA_CATEGORY_ID extra. Every load,
+ * including refresh and load-more, goes through loadWallPaperCategories(6). The category observer
+ * takes the requested category (the first one when none is requested or it is not listed) and asks
  * WallPaperCommonViewModel for page pageIndex of 20 records. The records observer merges that page
  * into recordList and pushes it to the adapter. pageIndex is the state shared by these steps:
  * refresh sets it to 1 so the list is rebuilt, and load-more raises it before the request so the
- * new page is appended.
+ * new page is appended, unless the shown category changed, in which case it drops back to 1.
  */
 package com.quavafen.wallpaper.module.wxshow.activity;
 
@@ -51,6 +52,12 @@
  */
 @Route(path = "/wallpaper/wxShowList")
 public class LazyWxShowListActivity extends AppCompatActivity implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Optional extra naming the category to show. Matched against the string form of each
+     * category id, so String, int and long extras all work; when absent, blank or not found, the
+     * first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
     private ActivityWxShowListBinding binding;
     private RecyclerView.LayoutManager layoutManager;
     private LazyWxShowListAdapter adapter;
@@ -71,6 +78,11 @@
      * collected but the adapter is not updated.
      */
     private WallPaperCategoryBean category;
+    /**
+     * Category id asked for through EXTRA_CATEGORY_ID, in string form; null shows the first
+     * category.
+     */
+    private String requestedCategoryId;
     private WallPaperCommonViewModel viewModel;
 
     @Override
@@ -79,6 +91,7 @@
         binding = ActivityWxShowListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AnalyticsTracker.trackPageView("微信来电秀首页");
+        requestedCategoryId = readRequestedCategoryId(getIntent());
         initView();
         initData();
     }
@@ -126,10 +139,18 @@
             homeViewModel.getWallPaperCategories().observe(this, new Observer<List<WallPaperCategoryBean>>() {
                 @Override
                 public void onChanged(List<WallPaperCategoryBean> categories) {
-                    // Only the first category is used; a null or empty list dismisses loading and
-                    // stops both indicators, since no records request follows.
+                    // The requested category is used when listed, else the first; a null or empty
+                    // list dismisses loading and stops both indicators, since no records request
+                    // follows.
                     if (categories != null && categories.size() > 0) {
-                        category = categories.get(0);
+                        WallPaperCategoryBean picked = pickCategory(categories);
+                        if (picked != null && category != null && pageIndex > 1
+                                && !String.valueOf(picked.getId()).equals(String.valueOf(category.getId()))) {
+                            // The shown category changed under a load-more; start over at page 1 so
+                            // pages of two categories are never mixed in recordList.
+                            pageIndex = 1;
+                        }
+                        category = picked;
                         if (category != null) {
                             viewModel.fetchCategoryRecords(category.getId(), pageIndex, 20, category.getType(), category.getName(), loadMode);
                         }
@@ -177,10 +198,62 @@
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // Raised before the request, so the category observer fetches the next page; nothing
-        // lowers it again, even when that page comes back empty.
+        // Raised before the request, so the category observer fetches the next page; only a change
+        // of the shown category lowers it again, not a page that comes back empty.
         pageIndex++;
         homeViewModel.loadWallPaperCategories(6);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = readRequestedCategoryId(intent);
+        if (newId == null ? requestedCategoryId == null : newId.equals(requestedCategoryId)) {
+            return;
+        }
+        // A different category was asked for: rebuild the list from its first page.
+        requestedCategoryId = newId;
+        pageIndex = 1;
+        binding.smartRefresh.setNoMoreData(false);
+        if (!isFinishing()) LoadingHelper.showLoading(this);
+        homeViewModel.loadWallPaperCategories(6);
+    }
+
+    /**
+     * Reads EXTRA_CATEGORY_ID whatever its extra type; an absent or blank value gives null.
+     */
+    @Nullable
+    private static String readRequestedCategoryId(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_CATEGORY_ID);
+        if (raw == null) {
+            return null;
+        }
+        String id = String.valueOf(raw).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Returns the category whose id matches requestedCategoryId, or the first category when no id
+     * was asked for or none matches. Null entries are skipped while matching.
+     */
+    @Nullable
+    private WallPaperCategoryBean pickCategory(@NonNull List<WallPaperCategoryBean> categories) {
+        if (requestedCategoryId != null) {
+            for (WallPaperCategoryBean candidate : categories) {
+                if (candidate != null && requestedCategoryId.equals(String.valueOf(candidate.getId()))) {
+                    return candidate;
+                }
+            }
+        }
+        return categories.get(0);
     }
 
     @SensorsDataInstrumented
